Rotating a large photo that runs out of memory gets only one fallback: the file is decoded again at half width and half height, and if turning that copy also fails, the photo comes back unrotated. On devices short of memory, big camera images therefore still show sideways or upside down even though a smaller upright copy would have fit. The fallback should keep trying at successively smaller sizes, up to a fixed limit, before giving up. Intermediate copies that cannot be used should be released right away so that each further attempt has as much room as possible.

At present `rotateBitmap` reads the EXIF orientation, builds a rotation or mirror matrix and calls `Bitmap.createBitmap` on the origin. If that throws `OutOfMemoryError`, the catch block decodes the file once more with `options.inSampleSize = 2`. It then tries the same transform on that copy. If the second attempt also throws, it logs "RotateAndResizeOutOfMemoryError" and falls through to `return origin`, which hands back the unrotated bitmap. So there is exactly one reduced size, and for very large images on a constrained heap it can easily be too big.

There is also a quieter cost on that path. When `decodeFile` succeeds but the following `createBitmap` runs out of memory, the half-size `weakImage` is simply dropped. Its pixels stay allocated until the collector gets to them, so they still occupy memory at the moment the method gives up.

The thumbnail service, the memo image list and the edit surface all pass their bitmaps through this one method. A better fallback here therefore helps every screen without touching any caller.

I want the fallback to become a loop that doubles the sample size: 2, then 4, then 8. The limit is a new private constant, `MAX_FALLBACK_SAMPLE_SIZE`, set to 8. BitmapFactory treats sample sizes as powers of two anyway, so doubling is the natural step. Capping at 8 keeps the result recognisable rather than shrinking it to a postage stamp. Each iteration builds fresh options, decodes, and returns the transformed bitmap on success. If an attempt throws, it logs the same message as today and recycles the `weakImage` it decoded, if any, before the next pass. Recycling is safe because the matrix is never the identity: normal and unknown orientations return before the try, so `createBitmap` never returns the source itself, and `weakImage` is not referenced once its attempt has failed.

I considered computing a suitable sample size up front from the bitmap dimensions and the free heap. That would need runtime memory queries and guesses about bitmap config that this file does not make anywhere. It would also still need a retry when the guess is wrong. Simple halving builds on what the code already does with `inSampleSize`, and it only costs extra decodes on a path that is already the exceptional one.

Here is an example with a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today, if the full-size rotation fails, the method tries 2000x1500, which is 3,000,000 pixels and probably about 12 MB at four bytes per pixel. If that fails too, the caller gets the original 4000x3000 unrotated. With the loop, the next attempt is 1000x750, which is 750,000 pixels, a quarter of that. The last attempt is 500x375. The first one that fits is returned rotated to 750x1000 or 375x500. Only if all three fail does the caller get origin back. For a photo whose half-size copy already fits, the result is the same 2000x1500 decode as now, turned into 1500x2000.

The contracts around the loop stay as they are. Origin is recycled only after a successful full-size rotation, and on the fallback path it is left intact, as the existing comments say. A null from `decodeFile` still leads to a NullPointerException from `getWidth`, as it does today; handling that is outside this task. The comments need updating to match: the class header, the javadoc of `rotateBitmap`, and the line before the final return, which will now say that every attempt ran out of memory. The log text is unchanged, though it can now appear up to three times in one call.

A test should force `OutOfMemoryError` on the first two transforms and check that the returned bitmap has a quarter of the original width and height, turned by the matrix. A second case should make every attempt fail and check that the same origin instance comes back unrecycled. A third case should check that a successful half-size fallback still returns the 2000x1500 decode rotated.

@@ -2,7 +2,8 @@
  * Turns a decoded bitmap upright using the EXIF orientation tag of the file it came from. The tag
  * is read separately, with any read failure counting as normal orientation, then mapped to a
  * rotation or mirror matrix that is applied to a new bitmap. When memory runs out, the file is
- * decoded again at reduced size and the transform is retried.
+ * decoded again at successively smaller sizes and the transform is retried each time, up to a
+ * fixed limit.
  */
 package com.lv.imanara.module.sizewithmemo.utility;
 
@@ -18,9 +19,16 @@
 
     private static final String TAG = "ExifUtil";
 
+    /** Largest inSampleSize tried when decoding the file again after running out of memory. */
+    private static final int MAX_FALLBACK_SAMPLE_SIZE = 8;
+
 
     /**
      * Rotate and resize
+     *
+     * If the rotation runs out of memory, the file is decoded again with inSampleSize 2, 4 and
+     * so on up to MAX_FALLBACK_SAMPLE_SIZE, and the first copy that can be transformed is
+     * returned.
      *
      * @param filePath image file path.
      * @param origin bitmap to rotate.
@@ -98,29 +106,38 @@
 
             LogUtil.e(TAG, "RotateOutOfMemoryError: " + e.toString());
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Sample size 2 decodes half the width and half the height, a quarter of the pixels,
-            // so 4000x3000 becomes 2000x1500; on this path the result is smaller than origin, and
-            // origin is not recycled.
-            options.inSampleSize = 2;
+            // Each sample size halves width and height again: 4000x3000 becomes 2000x1500, then
+            // 1000x750, then 500x375. On this path the result is smaller than origin, and origin
+            // is not recycled.
+            for (int sampleSize = 2; sampleSize <= MAX_FALLBACK_SAMPLE_SIZE; sampleSize *= 2) {
 
-            try {
+                Bitmap weakImage = null;
 
-                Bitmap weakImage =
-                        BitmapFactory.decodeFile(filePath, options);
+                try {
 
-                int width = weakImage.getWidth();
-                int height = weakImage.getHeight();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
 
-                return Bitmap.createBitmap(weakImage, 0, 0, width, height, matrix, true);
+                    weakImage = BitmapFactory.decodeFile(filePath, options);
 
-            } catch (OutOfMemoryError e1) {
+                    int width = weakImage.getWidth();
+                    int height = weakImage.getHeight();
 
-                LogUtil.e(TAG, "RotateAndResizeOutOfMemoryError: " + e1.toString());
+                    return Bitmap.createBitmap(weakImage, 0, 0, width, height, matrix, true);
+
+                } catch (OutOfMemoryError e1) {
+
+                    LogUtil.e(TAG, "RotateAndResizeOutOfMemoryError: " + e1.toString());
+
+                    // Free the unusable copy before trying a smaller one.
+                    if (weakImage != null) {
+                        weakImage.recycle();
+                    }
+                }
             }
         }
 
-        // Reached only when both attempts ran out of memory; origin is still intact then.
+        // Reached only when every attempt ran out of memory; origin is still intact then.
         return origin;
     }
 
